The SDK reads the cloud app's manifest metadata value only to decide yes or no: any value of 1 or more counts as support, and the number itself is thrown away. An app that wants to use a newer capability cannot tell an older cloud app from a newer one, so it can only gate on "supported at all". Callers need a way to learn which level the cloud app declares, and to ask whether it reaches a minimum level. Today's plain support check must keep giving the same answer.

Right now `isIsSupport` looks up the cloud package with `PackageManager.GET_META_DATA` and reads `IS_SUPPORT_KEY` from the metadata bundle with `getInt`. It turns that value into a boolean with `value >= 1` and returns it. `isBBKCloudSupport` caches the boolean in the tri-state `mIsBBKCloudSupport`. The integer the cloud app publishes never leaves the method, even though the metadata is clearly able to carry more than a flag.

That is a gap in this class's own job. The SDK is the one place that knows how to ask the cloud app what it supports. If an app wants to call a restore path that only newer cloud apps handle, it has no way to find out whether the installed cloud app is new enough. It would have to copy the package manager lookup itself, which defeats the point of the SDK.

So I want two public entry points. `getBBKCloudSupportLevel()` returns the declared level, or 0 when the cloud app is not supported. `isBBKCloudSupport(int minLevel)` answers whether support exists and the level reaches `minLevel`. The existing no-argument `isBBKCloudSupport()` stays. `CloudSdkImpl` calls it before every backup and restore, so its answer must not move.

The reading logic moves into a new protected `readSupportLevel(Context)`. It holds the same try block as today: same lookup, same `getInt`, same catch and the same log text. The only difference is that it keeps the value when it is 1 or more and returns 0 otherwise. `isIsSupport` then becomes a null check followed by `readSupportLevel(context) >= 1`. For every metadata value that is the same boolean as before. A value of 1 or more gave true and still does. Zero, a negative value, a missing key, a missing bundle or a missing package gave false and still do.

I keep `isIsSupport` as the path that `isBBKCloudSupport()` calls, rather than having that method derive its answer from the new level getter. The method is protected, and a subclass may well override it. If I routed the old check through the level instead, an override would silently stop taking effect. Leaving the call chain alone means the cached `mIsBBKCloudSupport` is computed exactly as it is today.

The level gets its own cache, `mBBKCloudSupportLevel`. It is also initialised to -1 for "not yet read", and once read it holds either 0 or the declared level. This follows the pattern `mIsBBKCloudSupport` already uses, so the metadata lookup runs at most once for the level as well. There is one deliberate difference. When `mContext` is still null, `getBBKCloudSupportLevel()` returns 0 without storing it. The existing comment on `isBBKCloudSupport` says that calling it before `init` caches a 0 for the life of the instance. I would rather not copy that trap into a new method, since skipping the cache costs nothing. The old method keeps its behaviour and its comment stays true.

For `isBBKCloudSupport(int minLevel)` I first require the plain support check to pass, then compare the level against `Math.max(minLevel, 1)`. Clamping to 1 means a caller passing 0 or a negative number cannot get true when `isBBKCloudSupport()` says false. Going through the plain check first also means an overriding `isIsSupport` that denies support is respected. The two answers can disagree in only one way. If an override reports support while the metadata gives 0, the level check fails and the method returns false. That is the conservative direction.

Take an example where the cloud app declares 3. Today `isBBKCloudSupport()` returns true and the 3 is lost. With the new code `isBBKCloudSupport()` still returns true and `getBBKCloudSupportLevel()` returns 3. `isBBKCloudSupport(2)` and `isBBKCloudSupport(3)` are true, and `isBBKCloudSupport(4)` is false. Now take a cloud app without the key. `getInt` returns 0, so today the answer is false. With the new code `isBBKCloudSupport()` is still false, the level is 0, and `isBBKCloudSupport(1)` is false. If the cloud package is not installed, `getApplicationInfo` throws `NameNotFoundException`. The catch logs it as before, and the level comes back as 0.

A metadata value stored as a string rather than an integer makes `getInt` fall back to 0. That path behaves exactly like a missing key, both before and after, so it needs no special handling here. A `null` metadata bundle still throws inside the try and is caught, as the existing inline comment describes. That comment moves with the code into `readSupportLevel` and stays accurate. I adjust its first and last sentences, so it says both cases yield 0 and that values below 1 read as level 0.

Other places need touching too. The header comment says support "is read once from the cloud app's manifest metadata and cached". It should now say that the declared level is read and cached as well, so callers can gate on a minimum. The new field and both new methods get short comments in the same style as the existing ones, stating the -1/0/level meanings and the `init` requirement. Nothing in the binder-facing service path is affected. `isBBKCloudPkg` and `isBBKCloudSignature` are untouched, and the abstract task methods keep their signatures.

A test should pin down a few things. With metadata 3, the plain check is true, the level is 3, and the minimum check is true at 3 and false at 4. With metadata 0 or absent, everything is false and the level is 0. With the package missing, the level is 0 and there is no exception. Calling `getBBKCloudSupportLevel()` before `init` returns 0, and a call after `init` returns the real level. `isBBKCloudSupport(0)` and `isBBKCloudSupport(-5)` equal `isBBKCloudSupport()`. A subclass whose `isIsSupport` returns false makes `isBBKCloudSupport(1)` false even when the metadata says 3.

@@ -2,7 +2,8 @@
  * Abstract entry point of an app-side cloud backup SDK. getInstance returns the concrete singleton
  * from CloudSdkImpl, and init must be called with a Context before isBBKCloudSupport can give a
  * real answer. The package and signature checks here are what BBKCloudService uses to vet every
- * incoming binder call. Support is read once from the cloud app's manifest metadata and cached.
+ * incoming binder call. Support and the SDK level the cloud app declares are read once from its
+ * manifest metadata and cached, so callers can gate features on a minimum level.
  * Subclasses supply backup, restore, task state and record listing.
  */
 package com.evmerel.cloud.sdk;
@@ -33,6 +34,12 @@
      * Tri-state cache: -1 means not yet checked, 1 means supported and 0 means not supported.
      */
     protected int mIsBBKCloudSupport = -1;
+
+    /**
+     * Cached SDK level declared by the cloud app: -1 means not yet read, 0 means not supported and
+     * any value of 1 or more is the level from the manifest metadata.
+     */
+    protected int mBBKCloudSupportLevel = -1;
 
     protected Context mContext;
 
@@ -75,6 +82,32 @@
     }
 
     /**
+     * Return the SDK level the cloud app declares in its manifest metadata, or 0 if it is not
+     * supported. Call init first: while mContext is null this returns 0 without caching it, so a
+     * later call after init still reads the real level.
+     */
+    public int getBBKCloudSupportLevel() {
+        if (mBBKCloudSupportLevel < 0) {
+            if (mContext == null) {
+                return 0;
+            }
+            mBBKCloudSupportLevel = readSupportLevel(mContext);
+        }
+        return mBBKCloudSupportLevel;
+    }
+
+    /**
+     * Return whether the cloud app is supported and declares at least the given level. A minLevel
+     * below 1 is treated as 1, so this never reports support that isBBKCloudSupport would deny.
+     */
+    public boolean isBBKCloudSupport(int minLevel) {
+        if (!isBBKCloudSupport()) {
+            return false;
+        }
+        return getBBKCloudSupportLevel() >= Math.max(minLevel, 1);
+    }
+
+    /**
      * Return if BBKCloud support for the param
      *
      * @param context
@@ -84,20 +117,31 @@
         if (context == null) {
             return false;
         }
-        boolean support = false;
+        return readSupportLevel(context) >= 1;
+    }
+
+    /**
+     * Read the SDK level the cloud app declares in its manifest metadata. Returns 0 when the
+     * context is null, the cloud package or its metadata is missing, or the value is below 1.
+     */
+    protected int readSupportLevel(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int level = 0;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(BBK_CLOUD_PACKAGE, PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
             // A missing cloud package throws NameNotFoundException and a null metaData bundle
-            // throws NullPointerException; both reach the catch and yield false. An absent key
-            // reads as 0, so only values of 1 or more count as support.
+            // throws NullPointerException; both reach the catch and yield 0. An absent key
+            // reads as 0, so only values of 1 or more count as a support level.
             int value = bundle.getInt(IS_SUPPORT_KEY);
-            support = value >= 1;
+            level = value >= 1 ? value : 0;
         } catch (Exception e) {
             TaggedLog.errorWithThrowable(TAG, "get bbkcloud is support exception", e);
         }
-        return support;
+        return level;
     }
 
     public abstract void backUpData(OnTaskListener listener);
